The investment screen always opens on its first page. The only way to land elsewhere is the stored home-page flag, and that flag can only reach the 安心宝 page. Other screens cannot open it on the loan list or the transfer list, and nothing outside the fragment can switch pages once it is showing. Callers should be able to open the screen on any of its four pages and switch pages later, by index or by label text. Out-of-range requests should be ignored. Existing callers that create the fragment with no arguments must behave exactly as today.

The fragment builds four title labels and a ViewPager of four child pages. It starts on page 0. The only other entry point is in onStart, which reads the "homepage_to_anxinbao" preference. If the preference is set, onStart clears it and calls mPager.setCurrentItem(2). That is a hard-wired special case for one page and one caller, the home page. Nothing lets a caller ask for page 1 or page 3. Once the screen is up, the pager and the page index are private, so nothing from outside can change the page either.

I want two things. The first is a way to say at creation time which page to open on. The second is a public way to switch pages afterwards, by index or by label text. The label text matters because mTabItems is the one place that names the pages, and a caller reading the UI thinks in those words, not in indices.

For the creation-time choice I use the normal fragment mechanism: an argument Bundle set by a static newInstance(int) factory, under a public key ARG_INITIAL_TAB. Arguments are the right vehicle because the framework keeps them when it recreates the fragment. A setter called once after construction would be lost on recreation. A new constructor parameter would break the no-argument constructor, which the framework needs. MyMainActivity registers TouziFragment.class in its fragment array, probably so something can instantiate it reflectively. The tests also call new TouziFragment() directly. Neither passes arguments, so both must keep opening on page 0. They will, because the pending request defaults to -1 and an absent key leaves it there.

Alongside the factory I add the constants TAB_HELP_PLAN, TAB_LOANS, TAB_ANXINBAO and TAB_TRANSFER, with values 0 to 3. The comment on mTabItems already says label order must match the order of fragments in the pager. I extend that comment to say the constants must match too, so the three stay tied together. The existing jump in onStart then reads mPager.setCurrentItem(TAB_ANXINBAO) instead of the bare 2. The value is the same; it just names the page.

The question is where to apply the requested page. The pager only exists after onCreateView has run InitViewPager. onStart already switches pages there with setCurrentItem, and it works because page changes reach moveTitleLabel through onPageSelected. So I follow the same pattern.

onCreate reads the argument and stores it in mPendingTab if it names a real page. onStart then checks mPendingTab. If it is set, onStart copies it, resets the field to -1 and calls mPager.setCurrentItem. Making it one-shot is deliberate. onStart runs every time the fragment becomes visible, and a tab host that detaches and reattaches the fragment must not pull the user back to the initial page each time they return. This mirrors how the stored flag is cleared before it acts.

onCreate is the natural place to read arguments. A new Fragment instance is created once per lifecycle, even if onCreateView runs several times against the cached view. BaseFragment probably does not seal onCreate, but that still has to be checked. I call super.onCreate first so whatever the base class does still happens.

Order inside onStart matters when both requests exist. I apply the pending page first and check the stored flag after it. If a fragment was created for, say, TAB_LOANS and the home page has also set the flag, the user ends up on 安心宝. The flag is the more recent, explicit request from the home page, and leaving the flag code after the new block keeps its behaviour unchanged. I say so in the comment above the new block.

For switching at runtime, selectTab(int) first rejects anything outside 0 to mTabItems.length − 1 and returns false. ViewPager.setCurrentItem would clamp such a value silently, but "select page 7" landing on the last page is a surprising outcome. Refusing is clearer, and the boolean tells the caller.

When the pager does not exist yet, selectTab stores the index as the pending page, and onStart applies it later. When the pager exists, selectTab calls setCurrentItem directly and also clears mPendingTab. Without that clearing, there is a bad edge case. selectTab could be called after onCreateView but before onStart. Then onStart would apply the older pending value from the arguments and undo the caller's choice.

Styling and scrolling of the labels need no new code. Every switch goes through setCurrentItem, so onPageSelected runs moveTitleLabel with the new position, as it does for taps in onClick. moveTitleLabel compares against mPreSelectItem, which still starts at 0. A jump from 0 to 3 therefore takes the "moving right" branch, exactly as a tap on the last label would.

selectTab(String) walks mTabItems and delegates to selectTab(int) with the first matching index. It returns false for unknown text. It also returns false for null, since mTabItems[i].equals(null) is false for every entry. getCurrentTab reports the pending page if one is waiting, page 0 if there is no pager yet, and otherwise mPager.getCurrentItem(). A caller that asks right after creating the fragment therefore gets the page the screen will open on, not 0. isValidTab is a private helper shared by onCreate and selectTab, so both use the same bound.

Here are two examples. Today there is no way to open on the transfer list: every path starts at page 0, and only the flag leads anywhere else, always to page 2. With the change, newInstance(TAB_TRANSFER) stores initial_tab = 3. onCreate sets mPendingTab to 3, and the first onStart calls setCurrentItem(3) and resets the field to -1. moveTitleLabel(3) then gives label 3 the #00b899 colour and underline and returns the others to black. A later onStart leaves the page alone. newInstance(7) stores 7, but onCreate ignores it because 7 is not below 4, so the screen opens on page 0 as before. Similarly, selectTab("安心宝") finds index 2 and switches to page 2, while selectTab("帮助") returns false and changes nothing.

A test should pin down several things. A fragment built with newInstance(1) and added the way the existing tests add theirs shows page 1 after start, with label 1 in the selected style. A plain new TouziFragment() still shows page 0. Out-of-range indices and unknown labels return false and leave the page unchanged. When the "homepage_to_anxinbao" preference is set on a fragment created for page 1, the fragment ends on page 2 and the preference is cleared. Finally, a second start does not reapply the initial page after the user has moved elsewhere. The header comment also changes, because it currently describes the stored flag as the only way onStart changes pages.

@@ -3,7 +3,8 @@
  * ViewPager of four child fragments, kept in step both ways. Tapping a label sets the pager page,
  * and each page change restyles the labels and scrolls the strip so the chosen label moves toward
  * the screen centre. The view is inflated once and reused across onCreateView calls, and onStart
- * can jump once to the third page when a stored flag asks for it. It also installs itself as the
+ * can jump once to a page asked for through the arguments or selectTab, and then to the third
+ * page when a stored flag asks for it. It also installs itself as the
  * process-wide default uncaught exception handler, forwarding to App.
  */
 package com.zalvidex.p2p.fragment;
@@ -42,8 +43,20 @@
 	private View view;
 	public static final String TAG = "TouziFragment";
 	/**
+	 * Argument key for the page the screen should open on; see newInstance.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Page index of 帮计划. */
+	public static final int TAB_HELP_PLAN = 0;
+	/** Page index of 散标列表. */
+	public static final int TAB_LOANS = 1;
+	/** Page index of 安心宝. */
+	public static final int TAB_ANXINBAO = 2;
+	/** Page index of 债权转让. */
+	public static final int TAB_TRANSFER = 3;
+	/**
 	 * A label's child index is used as the page index, so this order must match the order
-	 * fragments are added in InitViewPager.
+	 * fragments are added in InitViewPager and the TAB_ constants above.
 	 */
 	private String[] mTabItems = { "帮计划", "散标列表", "安心宝", "债权转让" };
 	private ViewPager mPager;
@@ -58,6 +71,37 @@
 	private ArrayList<Fragment> fragmentsList;
 	Resources resources;
 	private boolean toanxinbao;
+	/**
+	 * Page requested before the pager could show it, from the arguments or from selectTab; onStart
+	 * applies it once and resets it to -1, which means no request is pending.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the screen opened on the given page, one of the TAB_ constants. An index outside
+	 * the four pages is ignored and the screen opens on the first page as before.
+	 */
+	public static TouziFragment newInstance(int initialTab) {
+		TouziFragment fragment = new TouziFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation of the fragment, so a recreated screen opens on the
+		// requested page again rather than on the first one.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int tab = args.getInt(ARG_INITIAL_TAB);
+			if (isValidTab(tab)) {
+				mPendingTab = tab;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,12 +161,19 @@
 	public void onStart() {
 		super.onStart();
 		PubConfig.currentNum = 1;
+		// A page asked for through the arguments or selectTab is shown once; the stored flag below
+		// is checked afterwards, so when both are set the jump to 安心宝 wins.
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			mPager.setCurrentItem(tab);
+		}
 		// One-shot flag: it is cleared before switching, so the jump to page 2 happens only once
 		// each time the flag is set.
 		toanxinbao = PreferenceUtil.getBool("homepage_to_anxinbao", false);
 		if (toanxinbao) {
 			PreferenceUtil.putBool("homepage_to_anxinbao", false);
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(TAB_ANXINBAO);
 		}
 	}
 
@@ -151,6 +202,56 @@
 		// onPageSelected.
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Switches the screen to the given page, one of the TAB_ constants, and returns whether the
+	 * index names one of the four pages. Before the pager exists the request is kept and shown
+	 * when the fragment starts; an index outside the pages changes nothing.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return false;
+		}
+		if (mPager == null) {
+			mPendingTab = tab;
+		} else {
+			// A direct switch replaces any request still waiting for onStart, so it is not undone.
+			mPendingTab = -1;
+			mPager.setCurrentItem(tab);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the page whose label equals the given text, such as "安心宝", and returns
+	 * whether such a label exists.
+	 */
+	public boolean selectTab(String label) {
+		for (int i = 0; i < mTabItems.length; i++) {
+			if (mTabItems[i].equals(label)) {
+				return selectTab(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page the screen shows, or the page it will open on while a request is still
+	 * waiting to be applied.
+	 */
+	public int getCurrentTab() {
+		if (mPendingTab >= 0) {
+			return mPendingTab;
+		}
+		if (mPager == null) {
+			return TAB_HELP_PLAN;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mTabItems.length;
 	}
 
 	@Override
